processError returns an empty list whenever the context is null, even if the counter-event word has bits set. An empty list is also what a word with no flags gives, so active faults such as an over-temperature or a DC over-voltage look like a healthy unit. Which events are active depends only on the word. The result should be the same with or without a context, in the same order, and a null word should still give an empty list. Existing calls must keep compiling, and the comments should describe the new behaviour.

processError takes a nullable Context and a nullable Int, and it walks over values() to collect every entry whose bit is set in the word. That walk sits inside a check that context is not null. Nothing in the loop reads context: the condition only combines inputInt with event.id, and the body only adds the event to the list. The check therefore decides whether events are reported at all, although it has no influence on which events are correct.

The harm is that the result becomes ambiguous. With a null context the function returns the list it has just created, still empty, and a word with no bits set produces exactly the same thing. A caller cannot distinguish "no events" from "the events were not decoded". For a function that splits fault flags, that is the wrong way to fail, because it hides faults silently. The KDoc does mention the null context, but it describes the behaviour without giving a reason for it.

The word 0x00082 from the KDoc shows the difference. It has bits 0x02 and 0x80 set. With a real context, the present code returns DC_OV and OVER_TEMP, and with a null context it returns an empty list. After the change both calls return DC_OV and OVER_TEMP, in that order. A null integer still gives an empty list in either case, because there is no word to decode.

A Context is really needed for turning an event into text. getInfoText already handles a missing one itself: it returns null if either infoStringId or context is null. The file header says the same of both text getters. So a caller without a context can safely receive the events and ask for their text, and it gets null for the text instead of losing the event. This is why I want to remove the condition from the decoding and leave the getters alone.

The tidiest signature would have no context parameter at all, but that would break every call that passes one. I could also add a second function without the parameter, but then the old one would either keep the fault or merely forward to the new one. I prefer to keep processError(context, integer) as it is and let it ignore the first argument. The compiler may warn about an unused parameter, so I suppress that warning on the function and explain in the KDoc why the parameter is still there.

I also want the bit test to live on the entry, as a small private function that takes only the word. That makes it plain that the word is the only input to the decision. It also gives me a place to record a detail that is easy to break later. When bit 31 is the set bit, the bitwise and of two Int values gives Int.MIN_VALUE, which is negative. The comparison therefore has to be "not equal to 0", as it is today, and a well-meant "greater than 0" would lose that event. I put parentheses around the and expression for readability only, since Kotlin already evaluates the infix call before the comparison.

The rest of the result should not move. I keep the LinkedList and fill it with filterTo over values(), so callers receive the same kind of list in declaration order. The one difference a caller can notice is that a null context with a non-zero word now yields events. A screen that calls this before its context is ready would probably start receiving entries at that point. That is the intended outcome, but call sites that might pass null are still worth checking.

A test should call processError with a null context and 0x00082 and expect DC_OV followed by OVER_TEMP. It should also check that a null integer and the word 0 both give an empty list, and that Int.MIN_VALUE gives the single entry for bit 31, which guards the sign case. None of these needs an Android Context, so they can probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Maps a 32-bit counter-event word, one flag per bit, to enum entries. getForId matches a whole
  * word against a single entry, while processError splits a word into every entry whose bit is set,
- * in declaration order. Both text getters resolve optional string resources through a
- * caller-supplied Context and yield null when either is missing.
+ * in declaration order. The split depends on the word alone and needs no Context. Both text getters
+ * resolve optional string resources through a caller-supplied Context and yield null when either is
+ * missing.
  */
 package com.dalvaza.installer.model.data.ble
 
@@ -66,6 +67,14 @@
         return if(infoStringId != null && context!=null) context.getString(infoStringId) else null
     }
 
+    /**
+     * True if this entry's bit is set in word. The test is "not equal to 0" rather than "greater
+     * than 0", because the bitwise and gives a negative Int when the set bit is bit 31.
+     */
+    private fun isSetIn(word: Int): Boolean{
+        return (word and id) != 0
+    }
+
     companion object{
 
         /**
@@ -82,20 +91,18 @@
         }
 
         /**
-         * A null integer or a null context gives an empty list. Example: 0x00082 has bits 0x02 and
-         * 0x80 set, giving [DC_OV, OVER_TEMP].
+         * A null integer gives an empty list, as does a word with no bit set. Example: 0x00082 has
+         * bits 0x02 and 0x80 set, giving [DC_OV, OVER_TEMP].
+         *
+         * The context has no influence on the result and may be null. The parameter is kept so that
+         * existing calls still compile; a Context is only needed later, to resolve the texts of the
+         * returned events.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun processError(context : Context?, integer: Int?): List<PcuCounterEvents>{
             val list = LinkedList<PcuCounterEvents>()
-            integer?.let { inputInt->
-                if(context != null){
-                    values().forEach { event->
-                        if(inputInt and event.id != 0){
-                            list.add(event)
-                        }
-
-                    }
-                }
+            if(integer != null){
+                values().filterTo(list) { event-> event.isSetIn(integer) }
             }
             return list
         }
